The loading bar on floating-menu web pages never goes away. Once a page finishes loading, it sits full across the screen. It should disappear when a page is done and reappear from empty while the next page, or a previous one, loads.

Right now the WebChromeClient only calls setProgress with newProgress on mProgressBar. Nothing in the activity ever changes the bar's visibility. After a page reaches 100, the bar stays on screen, full, for as long as the page is open. It also gives no sign when the next page begins, because it only slides back down once the next progress callback arrives. With a start URL that loads to 100, the user sees a full bar indefinitely. Under the new behaviour the bar is hidden at 100 and shown again as soon as another page starts.

Both clients are already installed, so the natural place for this is the two callbacks that already track loading. In onProgressChanged I make visibility follow the value: VISIBLE while newProgress is below 100, GONE at 100. That alone covers most cases. onProgressChanged does not always start from zero on a new navigation, though, and it can report 100 before the page has settled. So I also override onPageStarted and onPageFinished in the WebViewClient that already handles shouldOverrideUrlLoading. onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it. Bitmap is already imported for the favicon parameter, so no new import is needed. I considered toggling the bar inside shouldOverrideUrlLoading, but that would miss the first load from onCreate and every goBack from onBackPressed. The page-lifecycle callbacks fire for all three.

Edge cases: onPageFinished can fire more than once for one page, and hiding an already hidden view is harmless. The javascript: call made in uploadIcon probably does not start a new page, so the bar should stay hidden during uploads. The layout presumably shows the bar initially, which matches the first onPageStarted anyway. Nothing else in the history handling, bridge or upload code needs to change, and the progress values still reach the bar exactly as before.

A test can drive the clients directly. After onProgressChanged with 40, the bar should be VISIBLE with progress 40. After 100 it should be GONE. A following onPageStarted should make it VISIBLE again with progress 0, and onPageFinished should leave it GONE.

@@ -121,6 +121,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				mProgressBar.setProgress(newProgress);
+				// Hidden once the page is fully loaded, shown while it is still loading.
+				mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -131,6 +133,20 @@
 				loadHistoryUrls.add(url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Shown again from zero for every page, including the first one and back navigation.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mProgressBar.setVisibility(View.GONE);
 			}
 		});
 		mWebView.setDrawingCacheEnabled(false);
